The standings row conversion is one very long method that is hard to read and risky to change. The seven counts travel under numbered names that say nothing about their meaning, the same default rules are written out again for each field, and the for and against totals are handled by two identical blocks. Please restructure it so that each part of the row can be read and changed on its own, and each default rule is stated once. This is a tidy-up only: every input must produce the same standing, the same defaults and the same rejections as today.

The convert method does several unrelated jobs in a single scope. Once the mandatory position and team are settled, it defaults seven counts, defaults the net run rate and the qualified flag, interprets the position change, builds the recent form, collects the opponent logos, builds two totals objects and finally calls a constructor with sixteen arguments. All the locals from all those jobs are alive together at the end, so anyone checking one argument has to search upwards through everything else to find where it comes from.

The counts are the worst of it. Each is read into a well named Integer such as lost, then unboxed into iIntValue3, and only the numbered name reaches the constructor. All seven are plain ints passed next to each other, so if somebody swaps iIntValue3 and iIntValue4, the code still compiles and lost and drawn silently change places. The comment above the constructor call spells out the order, which helps, but the reader still has to translate numbers back into fields by hand.

The second weakness is repetition. The rule that a missing count becomes 0 is written seven times for the counts and twice more for runs inside the totals. The rule that a missing text becomes "-" appears once as an if statement for the net run rate and twice as a conditional for overs. The for block and the against block differ only in which DTO they read and which local they assign, and a comment has to assure the reader that the second one uses the same defaults as the first.

Lowercasing is also done twice, in two different shapes. The position change starts from null and is overwritten when a value exists, while the recent form loop uses an if and else that assigns null in the second branch. Both mean the same thing: lowercase with Locale.ROOT, and let a missing value stay missing. Only the first carries the comment on why the locale matters, so someone editing the second could easily miss the reason.

What I want is a convert that reads as a summary: take the fields, ask for each mapped part, assemble the result. Each part then lives in its own private method: mapPositionChange, mapRecentForm, mapNextFixtureLogos and mapForAgainst. The small rules become orZero, orDash and toLowerCaseOrNull. The counts keep their real names all the way to the constructor, so the call can be compared with the ordering comment word by word.

I considered splitting the parts into separate mapper classes, in the way the team already has its TeamMapper. That would be too much here. The constructor takes an AnalyticsLog and a TeamMapper, the service definition builds this mapper with exactly those two, and PointsTableMapper takes it as a constructor parameter. New collaborators would mean new registrations for pieces that need neither logging nor any dependency. Private static methods keep the public surface and the wiring exactly as they are.

Static also suits the way the class is used. It is registered as a singleton, so one instance probably serves every standings row. The new methods work only on their arguments and locals and store nothing on the instance, so sharing it stays as safe as it is now. Making them static also shows at a glance that none of them touches reporter or teamMapper.

Another option is to loosen the matching while I am in there, since the recent form treats unrecognised words as not yet played. I leave that alone. Accepting more spellings would change what users see and rests on knowing what the feed sends, which is a separate decision. The interpretation of both words stays where it is, and only the way the lowercased text reaches it changes.

Take a row with played 5, won 3 and lost null, and a net run rate of null. Today played, won and lost become 5, 3 and 0 in iIntValue, iIntValue2 and iIntValue3, and the net run rate becomes "-" before being copied into str. With the new code orZero returns 5, 3 and 0 into locals called played, won and lost, and orDash returns "-" into netRunRate. The constructor receives the same values in the same positions; the difference is only that a reader can see it.

For the totals, take a for object with runs null and overs "18.2", and no against object. The present code builds a PointsTableForAgainst with 0 and "18.2" for the first and assigns null for the second. mapForAgainst returns null as soon as its argument is null, and otherwise passes orZero of the runs and orDash of the overs to the same constructor, so the pair comes out identical. An object that is present but has both parts missing still yields 0 and "-", not null, and that distinction matters to keep.

For the position change, "Down" is lowercased to "down" today and reaches the DOWN case; toLowerCaseOrNull gives the same "down". A missing value stays null, skips the matching and ends as NONE in both versions. In the form loop a null entry likewise becomes a null lowerCase and counts as not yet played, and one result is still added for it, so the list keeps its length and its order.

Order and failure behaviour need some care, because a pure restructuring can shift them by accident. I keep the calls in the sequence the work happens in now: position change, recent form, next fixtures, for totals, against totals. The recent form and fixture lists are handed over without any new check, so a null list goes into collectionSizeOrDefault just as it does at present, with whatever result that has. Turning such a list into an empty one would be a change of behaviour, and nobody is asking for that here.

The description at the top has to move with the code, because it says the work is done inside convert itself, which stops being true. The comment about omitted counts being indistinguishable from real zeros stays beside the counts, and the one about constructor order stays beside the constructor call. The locale explanation moves to the one place that lowercases, where it covers both uses. The remark that the against totals share the for totals' defaults is no longer needed, since both go through the same method.

A test should pin the behaviour through convert, since everything new is private. The most useful case gives the seven counts seven different values and checks each on the result, which catches any swapped argument. Beside it I would want a row with all optional single values missing and empty lists, a row with only one of the two totals present, a partly filled totals object, mixed-case words for the position change and the form, a null form entry, and a fixture without a team between two that have logos. Each of these should pass equally against the present code and the restructured code, which is the real proof that nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Converts one standings row DTO into the app team standing model, doing the work inside convert
- * itself. The position and a team accepted by TeamMapper are mandatory; if either is missing, the
+ * Converts one standings row DTO into the app team standing model. convert checks and assembles
+ * the row, and private methods map its parts. The position and a team accepted by TeamMapper are
+ * mandatory; if either is missing, the
  * DTO is logged with the class tag and null is returned. Every other field gets a default instead
  * of failing: counts become 0, net run rate and overs become "-", qualified becomes false and an
  * unknown position change becomes NONE. Recent form becomes match results, next fixtures become
@@ -68,37 +69,32 @@
             return null;
         }
         int intValue = position;
-        Integer played = pointsTableTeamStandingDto.played;
         // Missing counts default to 0, so a count the feed omitted cannot be told apart from a
         // real zero further on.
-        int iIntValue = played != null ? played.intValue() : 0;
-        Integer won = pointsTableTeamStandingDto.won;
-        int iIntValue2 = won != null ? won.intValue() : 0;
-        Integer lost = pointsTableTeamStandingDto.lost;
-        int iIntValue3 = lost != null ? lost.intValue() : 0;
-        Integer drawn = pointsTableTeamStandingDto.drawn;
-        int iIntValue4 = drawn != null ? drawn.intValue() : 0;
-        Integer tied = pointsTableTeamStandingDto.tied;
-        int iIntValue5 = tied != null ? tied.intValue() : 0;
-        Integer noResult = pointsTableTeamStandingDto.noResult;
-        int iIntValue6 = noResult != null ? noResult.intValue() : 0;
-        Integer points = pointsTableTeamStandingDto.points;
-        int iIntValue7 = points != null ? points.intValue() : 0;
-        String netRunRate = pointsTableTeamStandingDto.netRunRate;
-        if (netRunRate == null) {
-            netRunRate = "-";
-        }
-        String str = netRunRate;
+        int played = orZero(pointsTableTeamStandingDto.played);
+        int won = orZero(pointsTableTeamStandingDto.won);
+        int lost = orZero(pointsTableTeamStandingDto.lost);
+        int drawn = orZero(pointsTableTeamStandingDto.drawn);
+        int tied = orZero(pointsTableTeamStandingDto.tied);
+        int noResult = orZero(pointsTableTeamStandingDto.noResult);
+        int points = orZero(pointsTableTeamStandingDto.points);
+        String netRunRate = orDash(pointsTableTeamStandingDto.netRunRate);
         Boolean qualified = pointsTableTeamStandingDto.qualified;
         boolean isQualified = qualified != null ? qualified.booleanValue() : false;
-        String positionChange2 = pointsTableTeamStandingDto.positionChange;
-        String lowerCasePositionChange = null;
-        if (positionChange2 != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so "UP", "Up"
-            // and "up" all reach the same case below.
-            lowerCasePositionChange = positionChange2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCasePositionChange, "toLowerCase(...)");
-        }
+        PositionChange positionChange = mapPositionChange(pointsTableTeamStandingDto.positionChange);
+        ImmutableList recentForm = mapRecentForm(pointsTableTeamStandingDto.recentForm);
+        ImmutableList nextFixtureLogos = mapNextFixtureLogos(pointsTableTeamStandingDto.nextFixtures);
+        PointsTableForAgainst forTotals = mapForAgainst(pointsTableTeamStandingDto.forTotals);
+        PointsTableForAgainst againstTotals = mapForAgainst(pointsTableTeamStandingDto.againstTotals);
+        // After position and team come the seven counts in the order played, won, lost, drawn,
+        // tied, no result, points. Then follow net run rate, qualified, position change, form,
+        // fixture logos, and the for and against totals.
+        return new PointsTableTeamStanding(intValue, pointsTableTeamMapTeam, played, won, lost, drawn, tied, noResult, points, netRunRate, isQualified, positionChange, recentForm, nextFixtureLogos, forTotals, againstTotals);
+    }
+
+    /** Maps the feed's position change word; a missing or unknown word gives NONE. */
+    private static PositionChange mapPositionChange(String rawPositionChange) {
+        String lowerCasePositionChange = toLowerCaseOrNull(rawPositionChange);
         PositionChange positionChange;
         if (lowerCasePositionChange != null) {
             // Example: "Down" becomes "down" and maps to DOWN. "same" or an empty string hits the
@@ -120,18 +116,16 @@
         } else {
             positionChange = PositionChange.NONE;
         }
-        Iterable recentForm = pointsTableTeamStandingDto.recentForm;
+        return positionChange;
+    }
+
+    /** Maps the recent form words to match results, one per entry and in the same order. */
+    private static ImmutableList mapRecentForm(Iterable recentForm) {
         // The capacity hint is the list size when recentForm is a Collection and 10 otherwise. One
         // result is added per entry, so order and length follow the input.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentForm, 10));
         for (String form : (Iterable<String>) recentForm) {
-            String lowerCase;
-            if (form != null) {
-                lowerCase = form.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = null;
-            }
+            String lowerCase = toLowerCaseOrNull(form);
             // Unrecognised or missing form entries count as not yet played.
             MatchResult matchResult;
             if (lowerCase != null) {
@@ -159,8 +153,11 @@
             }
             arrayList.add(matchResult);
         }
-        ImmutableList persistentList = MediaRouteUi.toPersistentList(arrayList);
-        Iterable nextFixtures = pointsTableTeamStandingDto.nextFixtures;
+        return MediaRouteUi.toPersistentList(arrayList);
+    }
+
+    /** Maps the next fixtures to the logos of the opponents, one entry per fixture. */
+    private static ImmutableList mapNextFixtureLogos(Iterable nextFixtures) {
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(nextFixtures, 10));
         // Only the opponent's logo is kept from each fixture. A fixture without a team or logo
         // adds null, so positions in the list still line up with the fixtures.
@@ -175,32 +172,35 @@
             }
             arrayList2.add(pointsTableTeamLogo);
         }
-        ImmutableList persistentList2 = MediaRouteUi.toPersistentList(arrayList2);
-        PointsTableForAgainstDto forTotals = pointsTableTeamStandingDto.forTotals;
-        PointsTableForAgainst pointsTableForAgainst2;
+        return MediaRouteUi.toPersistentList(arrayList2);
+    }
+
+    /** Maps either the for or the against totals; both follow the same rules. */
+    private static PointsTableForAgainst mapForAgainst(PointsTableForAgainstDto totals) {
         // Absent totals give null, while present totals default their parts. For example, null
         // runs with overs "18.2" yields runs 0 with overs "18.2".
-        if (forTotals != null) {
-            Integer runs = forTotals.runs;
-            String overs = forTotals.overs;
-            pointsTableForAgainst2 = new PointsTableForAgainst(runs != null ? runs.intValue() : 0, overs == null ? "-" : overs);
-        } else {
-            pointsTableForAgainst2 = null;
-        }
-        PointsTableForAgainstDto againstTotals = pointsTableTeamStandingDto.againstTotals;
-        PointsTableForAgainst pointsTableForAgainst;
-        // Same defaults as the for totals: a missing runs value becomes 0 and missing overs become
-        // "-".
-        if (againstTotals != null) {
-            Integer runs = againstTotals.runs;
-            String overs = againstTotals.overs;
-            pointsTableForAgainst = new PointsTableForAgainst(runs != null ? runs.intValue() : 0, overs == null ? "-" : overs);
-        } else {
-            pointsTableForAgainst = null;
-        }
-        // After position and team come the seven counts in the order played, won, lost, drawn,
-        // tied, no result, points. Then follow net run rate, qualified, position change, form,
-        // fixture logos, and the for and against totals.
-        return new PointsTableTeamStanding(intValue, pointsTableTeamMapTeam, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, iIntValue6, iIntValue7, str, isQualified, positionChange, persistentList, persistentList2, pointsTableForAgainst2, pointsTableForAgainst);
+        if (totals == null) {
+            return null;
+        }
+        return new PointsTableForAgainst(orZero(totals.runs), orDash(totals.overs));
+    }
+
+    private static String toLowerCaseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "UP", "Up" and
+        // "up" all give the same word.
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
     }
 }
